The application's main loop polls the device in a tight loop and never waits, so it keeps a CPU core busy even between updates. It also throws away whatever part of a period has already passed and calls update() only once after a long stall, so a game runs slow when frames are late. Updates also keep running while the application is paused.

The loop should wait out the rest of each period and keep a steady update rate without drift. After a stall it should catch up with a bounded number of updates and report how many it dropped. Update calls should stop while paused.

Today the loop thread started by start() does the same thing on every pass. It calls deviceUpdate(), reads pDevice.getTicks() and computes lRealUpdateTicks as the difference from lLastTicks. Only when that difference reaches lUpdateTicks does it call update(), bump lUpdateCounter and set lLastTicks to the current tick. When the difference is smaller, nothing waits. The do/while goes straight back to polling. On a phone that busy spin drains the battery and takes time from the paint thread. That is the main weakness I want to fix.

The second weakness is in how the baseline moves. The existing comment gives the example itself: last tick 1000, current tick 1040, period 33. Update runs and the baseline becomes 1040, so the 7 extra ticks are lost and the next update is due at 1073 instead of 1066. With a tight polling loop the lost part is usually small. Once the loop sleeps, though, every sleep overshoots a little, and that error would add up period after period. So sleeping only works if the schedule is kept on a fixed grid. lLastTicks has to advance by whole periods, not jump to the current tick.

The third weakness is stalls. If something blocks for 300 ticks, the present code runs exactly one update and rebases to the current tick. Logic that counts in updates, which lUpdateCounter suggests games do, then falls eight periods behind wall time with no trace of it. The opposite extreme would be to run every missed update, but after a long stall that becomes an unbounded burst. A bounded catch-up is the usual middle ground. It runs up to a limit, drops the rest, rebases to the current tick and counts what was dropped so the game can notice.

Pause ties into this. pause() sets bApplicationPaused and repaintScreen() already returns early while it is set, but the loop itself ignores the flag and keeps calling update(). With catch-up in place, a long pause would also look like a huge stall on resume. So while paused, the loop should not call update(). It should keep lLastTicks equal to the current tick and idle. After resume() the first updates then come when the current paused idle ends, with three running back to back at 30 updates per second and nothing counted as skipped.

The loop body becomes three cases. When paused, it sets lLastTicks to the current tick, idles for a fixed PAUSED_IDLE_TICKS of 100 and continues to the while condition. When not paused, it computes lRealUpdateTicks as before. If that is at least lUpdateTicks, a new helper runDueUpdates handles the due updates. Otherwise a new helper idle sleeps for lUpdateTicks minus lRealUpdateTicks. deviceUpdate() still runs on every pass, including while paused, so input and device events keep flowing. Input can now wait up to one period before it is polled, which at 30 updates per second is at most 33 ticks and is fine for this kind of loop.

idle sleeps with Thread.sleep. It treats device ticks as milliseconds, which setUpdatesPerSecond already assumes when it computes 1000 divided by the rate. Device.getTicks probably returns milliseconds for that reason. For a non-positive wait, idle calls Thread.yield instead. An InterruptedException only means the next pass checks the ticks sooner, so it is swallowed with a comment. Nothing in the program appears to interrupt this thread anyway.

runDueUpdates works out how many updates are due as lRealUpdateTicks divided by lUpdateTicks. There is one trap here. setUpdatesPerSecond gives lUpdateTicks of 0 for rates above 1000, and the comment there promises that every loop pass then calls update(). To keep that promise and avoid division by zero, a non-positive period means exactly one update and a rebase to the current tick. Otherwise the baseline would stay put and getRealTicksPerUpdate would grow without limit. Rates of zero still throw from setUpdatesPerSecond as before, because I am not touching that method.

If the due count exceeds iMaxCatchUpUpdates, the excess is added to lSkippedUpdates, the count is clamped and lLastTicks is set to the current tick. If not, lLastTicks advances by the due count times the period, and the remainder carries over. The updates then run in a loop, each followed by lUpdateCounter++, just as the old single update was. The loop breaks early if update() calls stop() or the application gets paused, so a stop request is not followed by several more updates. The schedule is advanced before the updates run. An early break therefore leaves lLastTicks on a sensible value, and the paused branch resets it anyway.

Here are the two examples under the new lines. First, last tick 1000 and current 1040 with period 33. One update is due, it runs, and lLastTicks becomes 1033, so the next update is due at 1066. A check at 1050 then computes a difference of 17 and sleeps 16 ticks instead of spinning. Second, last tick 1000 and current 1300. 300 divided by 33 gives 9 due. With the default limit of 5, five updates run back to back, 4 are added to the skipped count and lLastTicks becomes 1300. Under the present lines the same stall gives one update and a baseline of 1300, with nothing recorded.

getRealTicksPerUpdate keeps returning lRealUpdateTicks. During a catch-up batch every update sees the same measured interval, 300 in the second example. I think that is the honest value, and it stays the time since the last scheduled update. The field comment has to say "scheduled" now, because lLastTicks is no longer the actual tick of the last update. I also rewrite the header comment, which says the thread "keeps polling", and the inline example in the loop, whose claim that the extra ticks are not carried over becomes false.

The public additions are small. setMaxCatchUpUpdates clamps values below 1 to 1, since a due update must always run. A limit of 1 gives one update per stall, like today, but with the remainder still carried in normal running. getMaxCatchUpUpdates and getSkippedUpdates complete the set. The constructor sets the limit to DEFAULT_MAX_CATCH_UP_UPDATES and the skipped count to 0. start() zeroes the skipped count next to lUpdateCounter, so both counters describe the same run.

Callers are not affected in their signatures. MyApplication overrides update(), onPause(), onResume(), onStart() and onStop() and keeps doing so. A menu screen calls Application.getSingleton().stop(), which still clears bApplicationActive. The loop now notices it after at most one sleep, or at once if stop() is called from inside update(). SimpleCanvas calls pause(), and from now on that also halts update() calls until resume(). That is the one behaviour change a caller sees, and the task asks for it. pauseApp() still only forwards to onPause() without setting the flag. Its lifecycle is a separate matter I leave alone.

A test with a fake tick source should pin down several things. Ticks 1000 then 1040 must give one update and a next due tick of 1066. A jump to 1300 must give five updates and four skipped. A rate above 1000 must still call update() on every pass. Nothing may be called while paused, and after resume the first updates must come when the paused idle ends with the skipped count unchanged. stop() called inside a catch-up batch must end the batch immediately.

@@ -2,9 +2,12 @@
  * An abstract MIDlet base that drives a subclass at a fixed update rate on its own thread. The
  * constructor records itself as the singleton, creates the Device and sets 30 updates per second.
  * startApp calls start, which runs onStart and then launches a thread. That thread activates the
- * screen and keeps polling the device, calling update() whenever enough ticks have passed, until
- * stop() clears the active flag. It then calls destroyApp and notifyDestroyed. Pause and resume
- * toggle a flag that repaintScreen checks and forward to the subclass callbacks.
+ * screen and polls the device once per pass. Updates are scheduled on a fixed grid of periods:
+ * when one or more are due they run (up to a catch-up limit, the rest are dropped and counted),
+ * otherwise the thread sleeps for the rest of the period. This goes on until stop() clears the
+ * active flag, then destroyApp and notifyDestroyed are called. Pause and resume toggle a flag
+ * that repaintScreen and the loop check (no updates run while paused) and forward to the
+ * subclass callbacks.
  */
 package simple.core;
 
@@ -34,12 +37,25 @@
 	private int					iUpdatesPerSecond;
 	
 	/**
-	 * lUpdateTicks is the target period in device ticks, lRealUpdateTicks is the time since the
-	 * last update, and lLastTicks is the tick of that update.
+	 * lUpdateTicks is the target period in device ticks, lRealUpdateTicks is the time between the
+	 * scheduled tick of the last update and the tick at which the loop last checked, and
+	 * lLastTicks is the scheduled tick of the last update. Updates are scheduled on a fixed grid,
+	 * so the part of a period that has already passed is carried over to the next update.
 	 */
 	private long				lUpdateTicks;
 	private long				lRealUpdateTicks;
 	private long				lLastTicks;
+
+	/**
+	 * How many updates may run back to back when the loop falls behind, and how many due updates
+	 * were dropped because that limit was reached. Dropped updates move the schedule forward to
+	 * the current tick instead of being run later.
+	 */
+	private int					iMaxCatchUpUpdates;
+	private long				lSkippedUpdates;
+
+	private static final int	DEFAULT_MAX_CATCH_UP_UPDATES	= 5;
+	private static final long	PAUSED_IDLE_TICKS				= 100;
 
 	private boolean				bApplicationStarted;
 	/**
@@ -53,6 +69,69 @@
 	{
 		pDevice.update();
 	}
+
+	private void idle(long lTicks)
+	{
+		// Device ticks are milliseconds, as setUpdatesPerSecond assumes when it divides 1000.
+		if (lTicks <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+		try
+		{
+			Thread.sleep(lTicks);
+		}
+		catch (InterruptedException e)
+		{
+			// Waking early only means the next pass checks the ticks sooner.
+		}
+	}
+
+	private void runDueUpdates(long lActualTicks)
+	{
+		// Example: with lLastTicks 1000 and a current tick of 1300 at 33 ticks per update, 9
+		// updates are due. With a limit of 5, five run, 4 are counted as skipped and the
+		// schedule moves to 1300. With a current tick of 1040 one runs and lLastTicks becomes
+		// 1033, so the 7 extra ticks count towards the next update.
+		long lDueUpdates;
+		if (lUpdateTicks <= 0)
+		{
+			lDueUpdates = 1;
+		}
+		else
+		{
+			lDueUpdates = lRealUpdateTicks / lUpdateTicks;
+		}
+
+		boolean bDropped = false;
+		if (lDueUpdates > iMaxCatchUpUpdates)
+		{
+			lSkippedUpdates	+= lDueUpdates - iMaxCatchUpUpdates;
+			lDueUpdates		= iMaxCatchUpUpdates;
+			bDropped		= true;
+		}
+
+		if (bDropped || lUpdateTicks <= 0)
+		{
+			lLastTicks = lActualTicks;
+		}
+		else
+		{
+			lLastTicks += lDueUpdates * lUpdateTicks;
+		}
+
+		for (long i = 0; i < lDueUpdates; i++)
+		{
+			update();
+			lUpdateCounter ++;
+			// stop() or pause() from inside update() ends the batch at once.
+			if (!bApplicationActive || bApplicationPaused)
+			{
+				break;
+			}
+		}
+	}
 	
 //----------
 //Interface
@@ -70,6 +149,8 @@
 		
 		lUpdateCounter	= 0;
 		setUpdatesPerSecond(30);
+		iMaxCatchUpUpdates	= DEFAULT_MAX_CATCH_UP_UPDATES;
+		lSkippedUpdates		= 0;
 		
 		bApplicationStarted		= false;
 		bApplicationActive		= false;
@@ -123,6 +204,30 @@
 	public Device getDevice()
 	{
 		return pDevice;
+	}
+
+	public void setMaxCatchUpUpdates(int iMaxCatchUpUpdates)
+	{
+		DebugOutput.traceIn(2, "SIMPLE", "Application.setMaxCatchUpUpdates(" + Integer.toString(iMaxCatchUpUpdates) + ")");
+
+		// At least one update has to run whenever one is due.
+		if (iMaxCatchUpUpdates < 1)
+		{
+			iMaxCatchUpUpdates = 1;
+		}
+		this.iMaxCatchUpUpdates	= iMaxCatchUpUpdates;
+
+		DebugOutput.traceOut(2, "SIMPLE", "Application.setMaxCatchUpUpdates()");
+	}
+
+	public int getMaxCatchUpUpdates()
+	{
+		return iMaxCatchUpUpdates;
+	}
+
+	public long getSkippedUpdates()
+	{
+		return lSkippedUpdates;
 	}
 
 
@@ -136,6 +241,7 @@
 		lLastTicks = pDevice.getTicks();
 
 		lUpdateCounter		= 0;
+		lSkippedUpdates		= 0;
 
 		Runnable pRunnable = new Runnable()
 		{
@@ -152,16 +258,28 @@
 					// LOOP START
 					
 					long lActualTicks = pDevice.getTicks();
-					// Example: with lLastTicks 1000 and a current tick of 1040, the difference is
-					// 40, which is at least 33, so update runs and the baseline becomes 1040. The
-					// 7 extra ticks are not carried over.
+
+					if (bApplicationPaused)
+					{
+						// Nothing is due while paused; keeping the baseline current stops a
+						// burst of catch-up updates after resume().
+						lLastTicks = lActualTicks;
+						idle(PAUSED_IDLE_TICKS);
+						continue;
+					}
+
+					// Example: with lLastTicks 1000 and a current tick of 1050, the difference is
+					// 17 after the 1033 update, so the thread sleeps 16 ticks instead of polling.
 					lRealUpdateTicks = lActualTicks - lLastTicks;
 					
 					if(lRealUpdateTicks >= lUpdateTicks)
 					{
-						lLastTicks = lActualTicks;
-						update();
-						lUpdateCounter ++;
+						runDueUpdates(lActualTicks);
+					}
+					else
+					{
+						// Sleep out the rest of the period instead of polling in a tight loop.
+						idle(lUpdateTicks - lRealUpdateTicks);
 					}
 			        // LOOP END
 
